The visitor bar shows the team as it was when the bar first appeared, not as it is now. The group name in the title is filled in once and goes stale when a later team detail carries a new name. If a later detail says the user no longer has role 100, the bar still invites them to join. A broadcast that arrives before the bar is built never moves it below the notice bar. The bar should follow the latest reported detail and broadcast for as long as the page is open, and accepting or applying should work as before.

The bar has three things that depend on team state: whether it is shown, its title and its top margin. Each is driven by a different moment today. `onTeamDetailChanged` reacts to every reported detail, but it only ever calls `showOrHide(true)`. The title is written in `onBind` and nowhere else. `adjustTopMargin` runs on each broadcast, but does nothing unless the binding already exists. The need is the same in all three cases: the latest report should decide what the bar looks like.

The title is the clearest case. Suppose a detail arrives with `userRole` 100 and the group name "Alpha", and the bar binds with that name. A second detail then arrives with `userRole` 100 and the name "Beta". Under the present code the second detail only calls `showOrHide(true)` again, and the comment in `onBind` says outright that a later name change does not reach the title, so it still says "Alpha". With the new code the same report also rewrites the title from the current value of `detailInfoLive`, so it says "Beta".

Visibility has a similar gap. If the next detail carries `userRole` 1, the test against 100 fails and nothing happens, so a bar that is on screen stays there with a join button that no longer makes sense. The user may have been let in by an administrator while the page was open, for example. I want any role other than 100 to hide a bar that this plugin has shown. A return to 100 shows it again through the existing branch.

I do not want to call `showOrHide(false)` for every detail with another role. For an ordinary member the bar never appears at all, and I would have to check what hiding does to a plugin that was never shown. So the plugin remembers in `barShown` which state it last asked for, and hides only when that flag is true. For the flag to be reliable, every show and hide has to pass through one place, so the two callbacks in `onInviteButtonClick` must use it too. Once `agreeJoin` has run its callback and hidden the bar, a following detail with a member role finds the flag false and does nothing more.

The margin problem is one of ordering. Both observers are registered together in `init`, while the binding probably comes into being only when the bar is first shown. Take a broadcast whose `broadcastId` is 7 that arrives first. At present `getBinding()` returns null, the whole block is skipped and the value is dropped, so the bar later appears without the 44dp offset unless another broadcast is reported. In the new code the broadcast is kept in `lastBroadcast` and applied when the binding appears, which gives the 44dp margin. A `broadcastId` of 0 still gives a margin of 0.

I considered reading the current value of `broadcastInfo` at bind time, the way the title reads `detailInfoLive`. Keeping the value that the observer receives is simpler to trust, because it depends only on the callback that already exists. It also keeps "no broadcast reported yet" distinct from "a broadcast with id 0": in the first case `lastBroadcast` is null and the margin from the layout is left alone.

The moment at which the margin is applied needs some care. In `onBind` the container may not yet have its final layout params, depending on how the base class attaches the view. I therefore apply the margin there and again right after the bar is shown, when the view has probably been placed in its parent. Since params of another type are possible during binding, the cast becomes a safe one that gives up quietly instead of throwing. Because this now runs on every detail with role 100, it returns early when the margin is already right, which avoids needless layout passes.

Property order inside the class matters as well. `observe` can deliver a value straight away if the host is already started and the live data holds one, which means that `onTeamDetailChanged` or `adjustTopMargin` can run while `init` is still executing. If `barShown` and `lastBroadcast` were declared below `init`, their initialisers would run afterwards and reset what the observers had just stored. Both therefore go above it, with a comment that says why.

For the title I move the formatting out of `onBind` into `updateTitle`, so that binding and later details share the same code and the same two strings. That function needs to know whether the user was invited, and so does the click listener, so reading the `beInvited` argument becomes the small `isInvited` helper. A missing argument still counts as not invited. One limit remains: the name sits in a holder inside the detail, and if something changes only that holder without reporting a detail, the title will not notice. Observing the holder directly would depend on its type, so I leave that alone.

Nothing changes for the code that creates the plugin. The factory passes a host and a locator to the constructor, and that signature stays the same. The click behaviour also holds: an invited user goes to `agreeJoin`, anyone else to `applyJoin`, and a click hides the bar only when the callback runs. If a detail with role 100 is reported after that callback, the bar comes back, exactly as it does now.

Tests should pin down the sequences. Two details with role 100 and different names must leave the second name in the title, for both the invited and the uninvited text. Role 100 followed by role 1 must hide the bar, and role 1 on its own must not trigger a hide at all. A broadcast with a non-zero id before the first role 100 detail must produce the 44dp margin, and a later one with id 0 must bring it back to 0. A host that is already started when the plugin is constructed is worth its own case, because it exercises the property order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom bar that invites a visitor to join the team. The bar starts hidden and appears
- * once the shared TeamMessageDetailViewModel reports a detail whose userRole is 100. Broadcast
- * updates push the bar down below the 44dp notice bar. On bind, the title is filled from the group
- * name. Depending on the fragment's beInvited argument, the button either accepts an invitation or
- * applies to join, and the bar hides when the view model runs the callback.
+ * once the shared TeamMessageDetailViewModel reports a detail whose userRole is 100. It hides again
+ * when a later detail reports another role. Broadcast updates push the bar down below the 44dp
+ * notice bar, also when they arrive before the bar is bound. The title is filled from the group name
+ * on bind and refreshed with each later detail. Depending on the fragment's beInvited argument, the
+ * button either accepts an invitation or applies to join, and the bar hides when the view model runs
+ * the callback.
  */
 package com.netease.bae.message.impl.team.plugins.visitor
 
@@ -36,6 +38,13 @@
         }
     }
 
+    // These two are declared above init because the observers registered there can run immediately.
+    /** Whether this plugin last asked for the bar to be shown. */
+    private var barShown = false
+
+    /** The latest reported broadcast, or null if none has been reported yet. */
+    private var lastBroadcast: BroadCastInfo? = null
+
     init {
         viewModel?.detailInfoLive?.observe(host) {
             onTeamDetailChanged(it)
@@ -47,38 +56,71 @@
     }
 
     private fun onTeamDetailChanged(model: TeamDetailMeta) {
-        // Only role 100 shows the bar. Any other role leaves its visibility as it was, so a bar
-        // that is already shown stays shown.
+        // Only role 100 shows the bar. Any other role hides it if it is currently shown.
         if (model.userRole == 100) {
-            showOrHide(true)
+            changeBarVisibility(true)
+            // The bar may have been bound for an earlier detail, so bring it up to date.
+            getBinding()?.let {
+                updateTitle(it)
+                applyTopMargin(it)
+            }
+        } else if (barShown) {
+            changeBarVisibility(false)
         }
     }
 
+    private fun changeBarVisibility(show: Boolean) {
+        barShown = show
+        showOrHide(show)
+    }
+
     private fun adjustTopMargin(meta: BroadCastInfo) {
-        // When a broadcast is present, the bar moves down by the notice bar's 44dp height. This
-        // applies only once the binding exists.
+        // The broadcast can arrive before the binding exists, so it is kept for onBind.
+        lastBroadcast = meta
+        getBinding()?.let {
+            applyTopMargin(it)
+        }
+    }
+
+    private fun applyTopMargin(binding: MsgBottomButtonBinding) {
+        val meta = lastBroadcast ?: return
+        // During binding the container may not have its final params yet.
+        val lp = binding.container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // When a broadcast is present, the bar moves down by the notice bar's 44dp height.
         // 有新公告
-        if (getBinding()?.container?.layoutParams != null) {
-            // Assigning the params back to the view below is what makes the new margin take
-            // effect.
-            val lp = getBinding()?.container?.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = if (meta.broadcastId != 0L) DimensionUtils.dpToPx(44f) else 0
-            getBinding()?.container?.layoutParams = lp
+        val topMargin = if (meta.broadcastId != 0L) DimensionUtils.dpToPx(44f) else 0
+        if (lp.topMargin == topMargin) {
+            return
         }
+        // Assigning the params back to the view is what makes the new margin take effect.
+        lp.topMargin = topMargin
+        binding.container.layoutParams = lp
     }
 
     override fun onBind(binding: MsgBottomButtonBinding) {
         super.onBind(binding)
-        // If the arguments or the key are missing, the user counts as not invited.
-        val invited = host.arguments?.getBoolean("beInvited") ?: false
+        val invited = isInvited()
         binding.button.setOnClickListener {
             onInviteButtonClick(invited, it)
         }
 
-        val title = binding.titleView
-        // The group name is read once, at bind time, from the current detail value, so a later
-        // name change does not update this title.
-        title.text = if (invited) {
+        updateTitle(binding)
+        applyTopMargin(binding)
+    }
+
+    /**
+     * If the arguments or the key are missing, the user counts as not invited.
+     */
+    private fun isInvited(): Boolean {
+        return host.arguments?.getBoolean("beInvited") ?: false
+    }
+
+    /**
+     * Fills the title with the group name of the current detail value. This runs on bind and again
+     * for each later detail that keeps the bar shown.
+     */
+    private fun updateTitle(binding: MsgBottomButtonBinding) {
+        binding.titleView.text = if (isInvited()) {
             String.format(
                 getResString(StringResources3.group_invited_join_tips),
                 viewModel?.detailInfoLive?.value?.groupName?.value
@@ -92,16 +134,16 @@
     }
 
     /**
-     * In both branches the bar is hidden only when the view model invokes the callback.
+     * In both branches a click hides the bar only when the view model invokes the callback.
      */
     private fun onInviteButtonClick(beInvited: Boolean, it: View?) {
         if (beInvited) {
             viewModel?.agreeJoin {
-                showOrHide(false)
+                changeBarVisibility(false)
             }
         } else {
             viewModel?.applyJoin {
-                showOrHide(false)
+                changeBarVisibility(false)
             }
         }
     }
